The ad requester always turns its JSON request bodies into bytes with the device's default charset, and nothing lets a caller choose otherwise. Any non-ASCII text in an adsense, ad id, schedule id, duration or result string therefore reaches the server in whatever encoding the runtime happens to use, and may arrive as '?' where the default cannot represent it. Integrators should be able to choose the charset for request bodies, both by charset and by name, for a whole requester instance. When no choice is made, the bytes sent must stay exactly as they are today.

Each of the three request methods builds a JSONObject, calls toString on it and sends requesString.getBytes() to postJsonToServer. The comment in initADApi already says this uses the platform default charset. JSONObject.toString leaves ordinary accented letters such as "é" unescaped, so they go straight into the Java string and are encoded by that default. The request path has no other encoding step.

On a runtime whose default is UTF-8, that happens to be what a JSON server most likely expects. On a runtime with a different default the same call changes the bytes. Take queryAdsByAdsense("café"). The string is {"adsense":"café"}. Under UTF-8 the "é" becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. Under US-ASCII it cannot be mapped, so getBytes puts the byte 0x3F, a '?', in its place. The server then receives "caf?" and has no way of telling what was meant. Ids that are pure ASCII, such as an adsense of "home", come out identical under all three, which is why the gap is easy to miss.

I want the charset to be a property of the requester instance. Only the platform default may be used when nobody chooses one. The caller in the API facade creates the requester with new ADXMediaADImp() and calls initADApi, postAdPlayRecord and queryAdsByAdsense on it. That no-argument construction has to keep compiling and keep sending exactly the bytes it sends now. So the unset state is a null field, and encoding then goes through the plain getBytes() call, not through Charset.defaultCharset(). That keeps the default path byte-for-byte the same as the present code and leaves no room for doubt.

The code itself suggests two other routes. One is to switch all three getBytes calls to a fixed UTF-8. That is what most people want, but it silently changes the body on every runtime whose default is not UTF-8. That is a protocol difference a server may already be relying on, so I keep the choice explicit and the default unchanged. The other is a charset parameter on each of the three methods. That would widen three public signatures the facade calls today and force every call site to repeat the same value. The encoding belongs to how this instance talks to the server, not to a single request.

Concretely, the class gets a private Charset field and an explicit no-argument constructor that leaves it null. A second constructor takes a Charset, with null again meaning the platform default. A setter takes a Charset as well. A second setter takes a charset name, because integrators often carry the encoding as a configuration string. I give the name-based setter its own name rather than overloading the Charset setter. With an overload, setRequestCharset(null) would not compile because the call would be ambiguous. A getter reports the effective charset, falling back to Charset.defaultCharset() when none is set, so callers can see what will be used.

The name-based setter calls Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and IllegalArgumentException for a null name. Both named exceptions extend IllegalArgumentException, so one catch covers all three cases. In that case the setter logs through ADAPILogUtil.e with the existing TAG, as the rest of the file reports failures. It keeps whatever charset was already in effect and returns false, which matches the file's habit of answering failures with a value rather than an exception. A valid name returns true.

The three call sites then send encodeRequest(requesString) in place of requesString.getBytes(). That is a small private helper that picks between getBytes() and getBytes(mRequestCharset). String.getBytes(Charset) throws no checked exception, so the existing try blocks around the JSON puts stay untouched, and the request flow keeps its shape. Apart from the one expression, the null check on content, the call to parseADReturn and each method's failure log line stay as they are.

Two comments become wrong and need correcting. The class header says the methods post "the bytes" without saying how they are made; it should say the body is encoded with the charset chosen for the instance, or the platform default. The comment inside initADApi says flatly that getBytes uses the platform default charset. That is now true only when no charset is set, so it should say so. The second half of that comment, about postJsonToServer returning null on a non-200 status or a caught exception, still holds and stays.

Continuing the example with the new lines: a requester built with new ADXMediaADImp(Charset.forName("UTF-8")) sends {"adsense":"café"} with the "é" as 0xC3 0xA9 on every runtime. A requester built with new ADXMediaADImp() sends exactly what it sends now. Calling setRequestCharsetName("no-such-charset") on either returns false, logs "unsupported request charset:no-such-charset", and leaves the earlier choice in force. Calling setRequestCharset(null) goes back to the default path.

Some things this does not do. It sets no Content-Type charset. The HTTP utility probably fixes its own headers, and changing them would be a protocol change outside this file. Picking a charset the server does not expect is the integrator's responsibility. The setting is held only in memory and is never saved anywhere. The field is not volatile or synchronized. The facade probably keeps one requester in a field and configures it before use, so changing the charset while another thread is in the middle of a request is not something I try to support. A request picks up whichever value it reads when it encodes.

Tests should check the following. A default-constructed requester's encodeRequest output, seen through a stubbed postJsonToServer, equals requesString.getBytes() for a non-ASCII adsense. A requester given UTF-8 produces the 0xC3 0xA9 sequence for "é", and one given US-ASCII produces 0x3F. setRequestCharsetName returns false for null, for an empty name and for an unknown name, leaving getRequestCharset unchanged, and returns true for "UTF-8". getRequestCharset returns Charset.defaultCharset() when nothing has been set.

The other behaviour stays as the present lines show: materialId still goes into the body as a number, and a null adsense still leaves the body as {}. An empty address, a JSON error or a null response still returns a fresh ReturnADElement. Only the encoding of an already-built string becomes configurable.

@@ -1,8 +1,10 @@
 /*
  * Sends three JSON requests to the ad server: one to the device/sign endpoint carrying the MAC, a
  * play-result record, and a content query keyed by adsense. Each method takes its URL from
- * ADXMediaApiUtil and wraps its arguments in a JSONObject. It posts the bytes through a new
- * ADXMediaHttpUtil and hands any response body to ADXMediaJsonParser.parseADReturn. An empty
+ * ADXMediaApiUtil and wraps its arguments in a JSONObject. It encodes the body with the request
+ * charset chosen for this instance, or the platform default when none is chosen, posts the bytes
+ * through a new ADXMediaHttpUtil and hands any response body to
+ * ADXMediaJsonParser.parseADReturn. An empty
  * address, a JSON error or a null response is logged and answered with a freshly built
  * ReturnADElement, so those paths never return null.
  */
@@ -13,11 +15,58 @@
 import com.tellato.xmedia.elements.ReturnADElement;
 import com.tellato.xmedia.parser.ADXMediaJsonParser;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADXMediaADImp {
 	private static final String TAG = "XMediaADImp";
+
+	/** Charset for request bodies; null means the platform default. */
+	private Charset mRequestCharset;
+
+	/**
+	 * Encodes request bodies with the platform default charset, as String.getBytes() does.
+	 */
+	public ADXMediaADImp() {
+		this(null);
+	}
+
+	/**
+	 * @param requestCharset charset for request bodies, or null for the platform default.
+	 */
+	public ADXMediaADImp(Charset requestCharset) {
+		mRequestCharset = requestCharset;
+	}
+
+	/**
+	 * Sets the charset used for later request bodies; null restores the platform default.
+	 */
+	public void setRequestCharset(Charset requestCharset) {
+		mRequestCharset = requestCharset;
+	}
+
+	/**
+	 * Looks the charset up by name. A null, malformed or unsupported name is logged, the current
+	 * charset is kept and false is returned.
+	 */
+	public boolean setRequestCharsetName(String charsetName) {
+		try {
+			mRequestCharset = Charset.forName(charsetName);
+			return true;
+		} catch (IllegalArgumentException e) {
+			ADAPILogUtil.e(TAG, "unsupported request charset:" + charsetName);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the charset request bodies are encoded with, the platform default when none is set.
+	 */
+	public Charset getRequestCharset() {
+		return mRequestCharset != null ? mRequestCharset : Charset.defaultCharset();
+	}
 
 	/**
 	 * The MAC is read from the static store, so ADXMediaApiUtil.setDeviceMac must run first;
@@ -44,9 +93,10 @@
 		String requesString = jsonObject.toString();
 
 		ADXMediaHttpUtil util = new ADXMediaHttpUtil();
-		// getBytes uses the platform default charset. postJsonToServer returns null on any non-200
-		// status or caught exception, and the branch below turns that into the empty result.
-		byte[] content = util.postJsonToServer(addr, requesString.getBytes());
+		// The body is encoded with the chosen request charset, or the platform default when none is
+		// set. postJsonToServer returns null on any non-200 status or caught exception, and the
+		// branch below turns that into the empty result.
+		byte[] content = util.postJsonToServer(addr, encodeRequest(requesString));
 
 		if (content != null) {
 			ADXMediaJsonParser jsonParser = new ADXMediaJsonParser();
@@ -89,7 +139,7 @@
 		String requesString = jsonObject.toString();
 
 		ADXMediaHttpUtil util = new ADXMediaHttpUtil();
-		byte[] content = util.postJsonToServer(addr, requesString.getBytes());
+		byte[] content = util.postJsonToServer(addr, encodeRequest(requesString));
 
 		if (content != null) {
 			ADXMediaJsonParser jsonParser = new ADXMediaJsonParser();
@@ -123,7 +173,7 @@
 
 		String requesString = jsonObject.toString();
 		ADXMediaHttpUtil util = new ADXMediaHttpUtil();
-		byte[] content = util.postJsonToServer(addr, requesString.getBytes());
+		byte[] content = util.postJsonToServer(addr, encodeRequest(requesString));
 
 		if (content != null) {
 			ADXMediaJsonParser jsonParser = new ADXMediaJsonParser();
@@ -134,4 +184,15 @@
 		}
 	}
 
+	/**
+	 * Encodes a request body with the chosen charset, or with the platform default when none is
+	 * set, which keeps the bytes identical to a plain getBytes() call.
+	 */
+	private byte[] encodeRequest(String request) {
+		if (mRequestCharset == null) {
+			return request.getBytes();
+		}
+		return request.getBytes(mRequestCharset);
+	}
+
 }
